Stepping the network traffic range backward or forward only wraps correctly when the stored range index is already 0, 1 or 2. If the view model ever holds any other value, a tap moves it by one but leaves it out of range, the range label goes blank, and loading runs on a range that doesn't exist. Each tap should always land on one of the three valid ranges, wrapping around in either direction.

The previous and next range buttons share this listener and differ only by `kind`. Today the previous branch decrements `rangeIndex` and resets it to 2 only when it drops below 0. The next branch increments it and resets it to 0 only when it goes above 2. Both then map the index to a label: 0 is this month, 1 is 30 days, 2 is 24 hours, and anything else is an empty string. Finally both call `loadTrafficData()`. The wrap checks only catch a step back that ends below 0 or a step forward that ends above 2. An index above 3 stepped back, or below -1 stepped forward, is moved by one and left where it lands.

Here are two examples. Take an index of 5 and the previous button. Today it becomes 4, which is not below 0, so it stays 4. The label falls through to the empty string, and `loadTrafficData()` runs with index 4. Take an index of -5 and the next button. It becomes -4, which is not above 2, and the result is the same blank label. Whatever first writes `rangeIndex` is probably the view model's initial value or restored state. Whether that can ever hold a value outside 0..2 still has to be checked. Either way, this listener is the one place that steps the index, so it should not rely on that.

I want each step to normalise with a true modulo over the three ranges. The previous branch computes `rangeIndex - 1` and the next branch computes `rangeIndex + 1`. Each stores `((value % 3) + 3) % 3`. The extra `+ 3` is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and not 2. With the fix, index 5 stepped back becomes 4 % 3 = 1, which shows the 30 days label. Index -5 stepped forward becomes -4, then -1 + 3 = 2, which shows 24 hours. For the normal cases nothing changes: 0 stepped back gives 2, 2 stepped forward gives 0, and 1 moves to 0 or 2 as before. I considered simply widening the conditions to `< 0` → 2 and `> 2` → 0. That would also keep the index in range, but an out-of-range value would jump to a fixed edge instead of continuing the cycle. It also keeps two separate bounds that can drift from the label mapping. The modulo form expresses the three-value cycle directly.

The label chain and its empty-string fallback stay as they are. After normalisation the fallback is simply unreachable from these two branches. The back branch and the network type picker are unrelated and stay as they are. Callers that create the listener with kinds 1, 2 and 3 keep getting the same behaviour for valid indices.

A test should pin down the full cycle in both directions starting from 0, 1 and 2. It should check that the label and the index after each tap match the 0/1/2 mapping. It should also cover a negative starting index and one above 2, and check that the label is never empty afterwards.

@@ -54,10 +54,9 @@
                 NetworkTrafficActivity host3 = this.activity;
                 int i6 = NetworkTrafficActivity.defaultTabIndex;
                 Checks.checkNotNullParameter(host3, StringDecoder.decode(new byte[0], new byte[0]));
-                host3.getViewModel().rangeIndex--;
-                if (host3.getViewModel().rangeIndex < 0) {
-                    host3.getViewModel().rangeIndex = 2;
-                }
+                // Step back and wrap into the three valid ranges, whatever the stored index was.
+                int previousIndex = host3.getViewModel().rangeIndex - 1;
+                host3.getViewModel().rangeIndex = ((previousIndex % 3) + 3) % 3;
                 ChartProgressBinding chartProgressBinding = (ChartProgressBinding) host3.getBinding();
                 int i7 = host3.getViewModel().rangeIndex;
                 if (i7 == 0) {
@@ -74,10 +73,9 @@
                 NetworkTrafficActivity host4 = this.activity;
                 int i9 = NetworkTrafficActivity.defaultTabIndex;
                 Checks.checkNotNullParameter(host4, StringDecoder.decode(new byte[0], new byte[0]));
-                host4.getViewModel().rangeIndex++;
-                if (host4.getViewModel().rangeIndex > 2) {
-                    host4.getViewModel().rangeIndex = 0;
-                }
+                // Step forward and wrap into the three valid ranges, whatever the stored index was.
+                int nextIndex = host4.getViewModel().rangeIndex + 1;
+                host4.getViewModel().rangeIndex = ((nextIndex % 3) + 3) % 3;
                 ChartProgressBinding chartProgressBinding2 = (ChartProgressBinding) host4.getBinding();
                 int i10 = host4.getViewModel().rangeIndex;
                 if (i10 == 0) {
